The home-screen task router row gives no diagnostics. When it is handed no task item, it silently keeps whatever it showed before. When a layout child it expects is missing, every update to that child is quietly skipped. Both cases leave a stale or half-filled row and nothing to explain it. The row should log what it was given and flag these cases, without changing what it displays.

The row has two quiet failure modes. `setInfo(GetTaskDailyDivItem)` returns at once when the item is null. It does not touch `mInfo` or any child view, so the row keeps showing the previous task and nothing records that an update was dropped. The second is in `findCachedView`. Every text and countdown update is wrapped in a null check on its result. If `findViewById` returns null for an id, the caller skips the write and nothing reports it.

I want two kinds of log output. First, a warning when `setInfo` gets a null item, naming the task key still held in `mInfo`, or "none". Second, a single debug line for each real update with the inputs that steer the branch choice: `getTaskKey()`, `isFullyAwarded()`, `getCountdown()`, and whether `onReload` is set. The countdown branch relies on `onReload` to refresh the row when the timer ends. A missing callback would leave a finished timer on screen, so logging it up front makes that visible. I am deliberately not logging progress values. Only the first branch calls `getProgress()`, and calling it for every item could throw where the current code does not.

For missing views, the warning belongs in `findCachedView` itself rather than at the dozen call sites. There is a catch. The cache stores the null result, but `chat.get` then returns null again, so the lookup repeats on every call. A plain warning on each miss would flood the log, because one `setInfo` pass asks for the same ids several times. I check `chat.containsKey` before the lookup and warn only on the first miss for each id. The method still returns what `findViewById` returns and still re-queries on later calls, so callers see exactly what they see today. The id is printed in hex. Resolving the resource name could itself throw for a bad id, and I do not want a diagnostic to crash the view.

The tag is a private constant named after the class, and `android.util.Log` needs an import. That is all that changes outside the two methods. The callback, both `setInfo` overloads and the constructors keep their signatures, so callers that set `onReload` or call `setInfo` still compile and behave as before.

Take `setInfo(null)` on a row whose `mInfo` key is some key K. Today it returns with no trace. Afterwards it still returns unchanged but warns with K. An item with countdown 30, not fully awarded, now produces a debug line containing "fullyAwarded=false, countdown=30" and the callback state before any view is touched. If an id is absent from the layout, the first `findCachedView` call for it logs one warning and returns null. The second call returns null silently. A test should pin that the null-item path leaves `mInfo` unchanged and that repeated lookups of a missing id warn once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +75,14 @@
 
     public final void setInfo(GetTaskDailyDivItem getTaskDailyDivItem) {
         if (getTaskDailyDivItem == null) {
+            Log.w(TAG, "setInfo: item is null, keeping previous info "
+                    + (this.mInfo != null ? this.mInfo.getTaskKey() : "none"));
             return;
         }
+        Log.d(TAG, "setInfo: taskKey=" + getTaskDailyDivItem.getTaskKey()
+                + ", fullyAwarded=" + getTaskDailyDivItem.isFullyAwarded()
+                + ", countdown=" + getTaskDailyDivItem.getCountdown()
+                + ", hasReload=" + (this.onReload != null));
 
         TextView textView = (TextView) findCachedView(R.id.task_do_des);
         if (textView != null) {
@@ -226,14 +233,22 @@
         }
     }
 
+    private static final String TAG = "MainFragTaskRouterView";
+
     public View findCachedView(int id) {
         if (chat == null) {
             chat = new HashMap();
         }
-        View view = (View) chat.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        View view = (View) chat.get(key);
         if (view == null) {
+            boolean missedBefore = chat.containsKey(key);
             view = findViewById(id);
-            chat.put(Integer.valueOf(id), view);
+            chat.put(key, view);
+            if (view == null && !missedBefore) {
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(id)
+                        + " in layout, dependent updates are skipped");
+            }
         }
         return view;
     }
